When a player is saved with a freshly taken photo, the photo files are only renamed to their final pic<id> names. If the rename fails, for instance because the temporary photo sits on a different storage mount than the picture directory, the photos are silently deleted. The player is still stored as a photo player, so it ends up with no picture. Saving should keep the photo even when a plain rename is refused. Leftover temporary files should also be cleaned up consistently, including the case where only one of the two photos was moved.

The photo branch of the save handler runs when the chosen image's tag is -1. It inserts or updates the player in gamerDb with picture -1 and takes the returned id as imageId. It builds two target files in screen.getPicDir(), named "pic" + imageId + "b.jpg" and "pic" + imageId + "s.jpg", and moves the taken photos there with two bare renameTo calls. Both return values are ignored. Further down, a cleanup step deletes largePhotoFile and smallPhotoFile whenever largePhotoFile still exists. Its comment says as much: after a successful rename the old paths are gone, so the delete only fires when no rename ran or when it failed.

That combination is the weakness. File.renameTo is a thin wrapper around a filesystem rename. It refuses to move a file across mounts and returns false without any explanation. Where the camera intent writes its temporary photo is decided elsewhere, probably on external storage, and getPicDir may well point somewhere else. When the rename is refused, nothing in the handler reacts. The cleanup then sees largePhotoFile still present and deletes both photos. The database row already says the player has a photo (-1 in gamerDb), so the player is left pointing at pic<id>b.jpg and pic<id>s.jpg, which were never created.

Take an example. A new player "Anna" is added with a taken photo, and insertPlayer returns 7. Today, if renameTo fails, pic7b.jpg and pic7s.jpg do not exist afterwards, and both temporary files are deleted because largePhotoFile.exists() is true. The photo is lost for good. With the new behaviour the rename is tried first. When it returns false and the source still exists, the bytes are copied into pic7b.jpg, and the source is deleted only after the copy closes cleanly. The cleanup step then finds nothing to delete, and Anna keeps her picture. When the rename succeeds, as it does today on a single mount, the result is the same as now: the targets exist and the sources are gone.

I want a small private static helper, movePhoto(from, to), that tries renameTo and falls back to a stream copy. The alternative the code suggests is to check the boolean from renameTo and give up, perhaps by storing a default picture instead. That throws away something the user just took. It would also need a second database write with an id whose type I would have to assume. A copy keeps the stored data exactly as it is now: same file names, same -1 in gamerDb, same 0 in gameDb. Only the way the bytes reach their place changes.

The copy uses FileInputStream and FileOutputStream with a fixed buffer, which I keep as a COPY_BUFFER_SIZE constant of 8192 bytes. The file looks like it targets an older Android, so I write it in the pre-try-with-resources style. I close the output explicitly inside the try and null it out, so that a failure while flushing on close counts as a failed copy rather than a false success. Both streams are closed quietly in the finally through a small closeQuietly(Closeable) helper. That helper needs imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream next to the existing File import.

A failed copy must not leave a truncated pic<id> file behind. That could happen when editing a player who already had a photo under that id, because FileOutputStream truncates the target as soon as it opens. So I track whether the output was opened, and I delete the target only if the copy failed after that point. If the input stream cannot even be opened, the target is left untouched, so an existing older photo for that id survives a failure that never touched it.

movePhoto also checks from.exists() before it copies. If renameTo failed because the source was already gone, there is nothing to copy, and it returns false. The caller ignores the return value, just as it ignored renameTo's. The cleanup afterwards covers every outcome, because a source that was moved no longer exists and a source that was not moved is removed.

That brings me to the cleanup itself. It only looks at largePhotoFile.exists() and deletes both files together. If the large photo moves but the small one does not, the small temporary file stays behind forever. That was already possible with two independent renames. Now that failures are expected and handled, I check each file on its own and delete whichever still exists. In the common cases, where both moved or neither did, the result is unchanged. The one difference is that a lone leftover small photo is now removed instead of leaked. The same holds in the non-photo branches: if a photo was taken and then another picture was chosen, the temporary files are still deleted as before.

The comments have to follow. The class header says the handler "renames a taken photo to the new id". It should say the photo is moved, with a copy when the rename is refused. The comment above the cleanup claims deletion happens "only when no rename ran or it failed". It should now say that a moved photo is gone from its old path, so the delete fires when no move ran or a move failed, and that each file is checked separately. The comment about the files becoming pic<id>b.jpg and pic<id>s.jpg stays true and gains a note about the copy fallback.

Nothing a caller sees changes. The constructor signature used by GameScreen, which passes this, add, file and small into setPositiveButton, stays the same. The toasts, the database calls, the flag resets and the requery and dismiss at the end are not touched. The fields and their names stay, and the new members are private.

For tests, I would pin down several cases. A rename that succeeds must leave the targets present, the sources absent and the target contents equal to the originals. A source that cannot be renamed but can be read (simulated with a target directory on another mount, or by exercising the helper directly) must end with the target holding identical bytes and the source deleted. An unreadable or missing source must make the helper return false, and a pre-existing target must remain untouched when the input cannot be opened. Finally, after onClick, a leftover small photo is deleted even when the large one was moved.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the player dialog. It checks the capitalized name, writes the player to gamerDb
- * (insert or update, per addingNewPlayer) and to gameDb's entered players, and renames a taken
- * photo to the new id. It then resets the screen's dialog state.
+ * (insert or update, per addingNewPlayer) and to gameDb's entered players, and moves a taken
+ * photo to the new id, copying it when the filesystem refuses a rename (e.g. across mounts).
+ * It then resets the screen's dialog state.
  */
 package com.dravelin.android.lgw.activity;
 
@@ -11,9 +12,16 @@
 
 import com.dravelin.android.lgw.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class SavePlayerClickListener implements OnClickListener {
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private final File smallPhotoFile;
 	private final File largePhotoFile;
 	private final boolean addingNewPlayer;
@@ -68,9 +76,10 @@
 						+ File.separator + "pic" + imageId
 						+ "s.jpg");
 				// The files become pic<id>b.jpg and pic<id>s.jpg, id being what insertPlayer or
-				// updatePlayer returned.
-				largePhotoFile.renameTo(newLargePhotoFile);
-				smallPhotoFile.renameTo(newSmallPhotoFile);
+				// updatePlayer returned. A refused rename falls back to a copy, so the photo is
+				// kept even when the temporary file lives on another mount.
+				movePhoto(largePhotoFile, newLargePhotoFile);
+				movePhoto(smallPhotoFile, newSmallPhotoFile);
 			} else {
 				// An easteregg above 23 replaces the chosen picture: 30 stores pic 30, while 1 to
 				// 23 keep profilePic.
@@ -105,10 +114,13 @@
 						screen.getString(R.string.gs_toast_found_easter_egg),
 						Toast.LENGTH_SHORT).show();
 			}
-			// After a successful rename the old paths are gone, so this deletes the photos only
-			// when no rename ran or it failed.
+			// After a successful move (rename or copy) the old path is gone, so this deletes a
+			// photo only when no move ran or it failed. Each file is checked on its own, so a
+			// small photo left over from a half-finished move is removed too.
 			if (largePhotoFile.exists()) {
 				largePhotoFile.delete();
+			}
+			if (smallPhotoFile.exists()) {
 				smallPhotoFile.delete();
 			}
 			screen.choosenImg.setTag(null);
@@ -121,4 +133,63 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Moves a photo to its new name. renameTo fails when both paths are not on the same mount,
+	 * so the file is copied and the source removed in that case.
+	 */
+	private static boolean movePhoto(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (!from.exists()) {
+			return false;
+		}
+		if (copyFile(from, to)) {
+			from.delete();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean targetOpened = false;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			targetOpened = true;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// Do not leave a truncated or partial photo behind.
+		if (!copied && targetOpened) {
+			to.delete();
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do
+		}
+	}
 }
